Every call behind the user's own pages is a POST, so nothing separates one that only fetches data from one that places an order. A brief connection drop therefore surfaces as an exception even on calls like the profile, the coupon list or the version check, where simply asking again would be harmless. We want the fetching calls to be told apart and sent once more when the connection fails. Calls that order, claim or submit something must never be sent twice. This should be opt-in where Retrofit is built, with existing callers, paths and form data unchanged.

The methods here are plain Retrofit declarations: a form-encoded POST, a path, one string in the `data` field, and a fixed response type. If the transport fails, the suspend function throws and the caller has to deal with it. Nothing in the declarations says which calls could safely be sent again.

That matters because the usual hint is missing. In an API that uses GET for reading, a network layer can look at the HTTP method and decide. Here `/user/info` and `/order/gold` are both POSTs with the same field, so generic code sees no difference between loading a profile and placing an order. The knowledge has to be written down somewhere, and the declaration is the place where a person adding an endpoint will think about it.

I start with the default. If I mark the calls that change something, a forgotten mark on a new order method makes it eligible for a second send, which is the worst possible mistake. If I mark the calls that only fetch, a forgotten mark merely costs a repeat. So the mark is `MeReadOnly`, and anything without it is sent once, exactly as now.

Eleven methods qualify by path and response type: `userInfo`, `getVersion`, `inviteInfo`, `inviteRecord`, `inviteReward`, `userGame`, `userCoupon`, `userGold`, `moneyCard`, `moneyCardUserInfo` and `serviceInfo`. The one that makes me pause is `inviteReward`, since the path could be read as claiming a reward. It returns a list of `MeEarningsListInfoBean` and its caller is the repo behind the earnings list, so it is probably a plain listing. That is worth confirming against the server before the feature is switched on.

`moneyCardReceive`, `payForBalance` and `gamePayForAilPay` stay unmarked, because a second send could claim or order twice. `wechatCheck` is the unclear case. It may only look up an order, or the server may settle the order while answering. The declaration does not tell me, so I leave it unmarked and say so in its comment; otherwise the next reader will assume it was overlooked.

The mark needs something that acts on it. Putting a repeat into each repo would duplicate the same loop in about a dozen classes, and each copy could be pasted around the wrong call. Wrapper methods with bodies inside `MeApiService` are also a poor fit: Retrofit implements the interface through a proxy, and a Kotlin interface body may, depending on compiler settings, reach that proxy as an abstract method without HTTP annotations. An interceptor could find the mark through the request's `Invocation` tag, but it would bring OkHttp types into a file that so far uses only Retrofit.

A `CallAdapter.Factory` fits better. Retrofit hands it the annotations of each method, and for a suspend function it adapts the underlying `Call` before awaiting it. `MeReadOnlyRepeatFactory` returns null when `MeReadOnly` is absent, so Retrofit moves on to its other factories and unmarked methods never meet the repeating code. For a marked method it asks `nextCallAdapter` for the adapter that would have been used anyway and passes it a wrapped call, so the response type and any callback executor remain that adapter's business.

The wrapper, `MeRepeatableCall`, delegates the `Call` interface to the first call and overrides only what has to differ. Delegation is useful here because the set of methods on `Call` has grown between Retrofit releases, and I do not want this class tied to one of them. `execute` stays delegated and therefore does not repeat. Suspend functions go through `enqueue`, so that is where the second attempt belongs, and the comment on the class states it.

Take `userInfo` with the data string "abc" and a socket timeout on the first send. Under the present declaration the `SocketTimeoutException` goes straight to the caller. With the factory registered, `onFailure` sees an `IOException`, clones the call and sends "abc" to `/user/info` again. If that answers, the caller receives the decoded `BaseResponse` and never learns of the timeout. If it fails as well, the caller gets the second exception, because the clone is enqueued with the caller's own callback and there is no third attempt.

Now take `gamePayForAilPay` with the same timeout. The server may already have created the order when the connection dropped. The method carries no mark, the factory returns null, and the exception reaches the caller after a single send, both today and afterwards. An HTTP 500 on `userInfo` is not repeated either, since Retrofit reports it through `onResponse`, and the same holds for a `BaseResponse` that carries an error from the server. Only an `IOException` leads to a second send.

Cancellation needs care. When a screen closes, its coroutine is cancelled and Retrofit cancels the call, which itself surfaces as an `IOException`. Without a check, leaving the page would trigger a fresh request. `nextCall` therefore returns null once the first call is cancelled. It shares a lock with `cancel`, so a cancel either reaches the first call before that check or reaches the clone already stored in `current`. A clone cancelled before it is enqueued fails on its own, so that gap is closed too.

Two costs remain. A marked call on a dead connection can take up to twice as long to report failure, which is acceptable for one repeat and a good reason not to allow more. The second send also carries the identical `data` string. If callers put a one-time value into it, the server might refuse the repeat, and the caller would then see that refusal instead of the connection error. How the string is built needs checking before anyone registers the factory.

Registration happens where Retrofit is built, probably in or near `DIMeApiServiceModule`, through `addCallAdapterFactory`. Until then the annotation is inert and every call behaves as it does now. No signature, path or field name changes, so calls such as `mApi.userCoupon(requestData)` compile as they are. The file's opening comment should mention both the mark and the factory, since the mark alone does nothing.

Tests can use a Retrofit instance with the factory and a fake `Call.Factory` that counts sends. A marked method whose first send throws an `IOException` should send twice and return the second reply, and with two failures it should throw the second one after exactly two sends. An unmarked order method should send once and throw. A marked call cancelled during the first attempt should not send again, and one cancelled during the second should have its clone cancelled. I would also pin the exact set of methods carrying `MeReadOnly` by reflection, so that marking an order method by accident fails a test.

@@ -4,7 +4,8 @@
  * fails. Every method is a form-encoded POST that sends its whole request as one string in the
  * field named data. That string is built by the callers and only passed through here. The response
  * type is fixed per method, and DIMeApiServiceModule turns this interface into a working
- * implementation.
+ * implementation. Calls that only fetch are marked with MeReadOnly, and a Retrofit built with
+ * MeReadOnlyRepeatFactory sends those once more when the connection fails.
  */
 package com.nornero.tsgame.me.net
 
@@ -24,12 +25,29 @@
 import com.nornero.tsgame.me.bean.MeRechargeDetailBean
 import com.nornero.tsgame.me.bean.ServiceInfoBean
 
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Marks a call that only fetches data, so sending it twice does no harm. Every call here is a POST,
+ * so the HTTP method cannot tell this. Leave the mark off whenever a call orders, claims or submits
+ * something, or when that is unclear: a call without it is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MeReadOnly
+
 interface MeApiService {
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/user/info")
     suspend fun userInfo(@Field("data") codeString: String): BaseResponse<AccountInfoBean>
 
@@ -38,18 +56,22 @@
      * same way as the rest.
      */
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/index/get_version")
     suspend fun getVersion(@Field("data") string: String): BaseResponse<UpdateBean>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/invite/info")
     suspend fun inviteInfo(@Field("data") codeString: String): BaseResponse<MeInviteInfoBean>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/invite/record")
     suspend fun inviteRecord(@Field("data") codeString: String): BaseResponse<List<MeInviteRecordInfoBean>>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/invite/reward")
     suspend fun inviteReward(@Field("data") codeString: String): BaseResponse<List<MeEarningsListInfoBean>>
 
@@ -61,22 +83,27 @@
      * The game list reuses BaseGameBean from the common module rather than a bean of its own.
      */
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/user/game")
     suspend fun userGame(@Field("data") codeString: String): BaseResponse<List<BaseGameBean>>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/user/coupon")
     suspend fun userCoupon(@Field("data") codeString: String): BaseResponse<List<MeCouponBean>>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/user/gold")
     suspend fun userGold(@Field("data") codeString: String): BaseResponse<List<MeRechargeDetailBean>>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/money_card/types")
     suspend fun moneyCard(@Field("data") codeString: String): BaseResponse<List<MeMonthCardTypeBean>>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/money_card/info")
     suspend fun moneyCardUserInfo(@Field("data") codeString: String): BaseResponse<MeMonthCardUserInfoBean>
 
@@ -85,6 +112,7 @@
     suspend fun moneyCardReceive(@Field("data") codeString: String): BaseResponse<String>
 
     @FormUrlEncoded
+    @MeReadOnly
     @POST("/service/info")
     suspend fun serviceInfo(@Field("data") codeString: String): BaseResponse<ServiceInfoBean>
 
@@ -108,6 +136,8 @@
 
     /**
      * The order check decodes into the same WeChatPayBean that the WeChat order call returns.
+     * It is not marked MeReadOnly on purpose, because the server may change the order while
+     * answering.
      */
     @FormUrlEncoded
     @POST("/order/wechat_check")
@@ -135,3 +165,59 @@
     @POST("/order/gold")
     suspend fun gamePayForAilPay(@Field("data") codeString: String): BaseResponse<AilPayBean>
 }
+
+/**
+ * Sends a MeReadOnly call a second time when the first attempt fails with an IOException. Methods
+ * without the mark are left to the other factories. It has no effect until it is passed to
+ * addCallAdapterFactory on the Retrofit builder.
+ */
+class MeReadOnlyRepeatFactory : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is MeReadOnly }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> by next {
+            override fun adapt(call: Call<Any>): Any = next.adapt(MeRepeatableCall(call))
+        }
+    }
+}
+
+/**
+ * Repeats only in enqueue, which is what Retrofit uses for suspend functions.
+ */
+private class MeRepeatableCall<T>(private val first: Call<T>) : Call<T> by first {
+    private var current: Call<T> = first
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val again = if (t is IOException) nextCall() else null
+                if (again == null) callback.onFailure(call, t) else again.enqueue(callback)
+            }
+        })
+    }
+
+    // Shares its lock with cancel, so a cancel cannot slip in between the check and the new call.
+    @Synchronized
+    private fun nextCall(): Call<T>? {
+        if (first.isCanceled) return null
+        return first.clone().also { current = it }
+    }
+
+    @Synchronized
+    override fun cancel() = current.cancel()
+
+    @Synchronized
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = MeRepeatableCall(first.clone())
+}
